The searchable list ignores a new set of options once it is on screen. If the options passed in change, for example from an empty list to a loaded one, the rows still come from the first set until the user types something, and a tap can report an entry that is no longer offered. The list should always reflect the current options. Text already typed in the field must stay there and apply to the new options, and an empty field should show all of them. Typing should behave as it does today.

The fault is in how the filtered list is held. The query and the filtered list are both created with remember and no key, and the filtered list takes its initial value from options inside that remember block. A block without a key runs once for its position in the composition. A caller that builds another TermsSectionContent with different options and invokes it at the same position therefore gets back the state object that was filled from the first options. Nothing in composition writes the new options into that object.

The only other write to the filtered list goes through onValueChange, where SearchListHandler receives options, the number 0 and the two states. That call does use the options of the current instance, so the list corrects itself at the next keystroke. This makes the fault easy to miss, because anyone who types after the options have changed sees the right matches. The user who waits for the list to fill, or who has finished typing before it fills, sees the wrong ones.

The clearest example needs no knowledge of the matching rules. Suppose options is an empty list at first and becomes a list of three entries, while the query is still "". Today the filtered state holds the empty list before the change and still holds it afterwards, so no entry can be picked. With the filtered state keyed on options, the change creates a new state. Because the query is empty, that state holds all three entries.

The second example has text in the field. Say the options are Apple and Banana, the user has typed "an", and the options then become Apple, Banana and Mango. Assuming the handler matches on substrings, which I still have to check, the filtered state holds only Banana today and stays that way. After the change, the handler runs over the three new options with "an", and the state holds Banana and Mango. In both versions the field still reads "an".

The simplest repair would be to add options as a key to both remember calls. I reject it because it would clear the field whenever the options change, and a user would lose typed text because of a background refresh. Keying only the filtered list and starting it from the full options is also wrong: the field would say "an" while the list showed everything. So the query keeps its remember without a key, and the filtered list is rebuilt from the options and the current query together.

I also considered refreshing the list from an effect that restarts when options changes. An effect runs only after the composition has been applied, so the old entries would still be composed once, and a tap at that moment could pass a removed entry to onSelect. Building the state inside remember(options) gives the right contents in the same composition that receives the new options. The cost is that the handler now runs during composition, so I have to be careful about what it writes.

The file comment says that the handler writes the query state as well as the filtered state. Composition should not write to the state behind the text field, so the rebuild passes the handler a separate state holding the same text, along with the new result state. Only a keystroke passes the real query state. Both paths go through one small function, so the handler type 0 is written once and the rebuild cannot drift away from the filter that typing uses.

An empty query skips the handler in the rebuild and gives the full options, which is what the first composition shows today. Text made only of spaces is not empty, so it goes to the handler just as it would when typed. The remember key is compared with equals, so a caller that passes an equal copy of the list does not trigger another filter run. A list that is mutated in place is still not noticed, because the key is the same object; callers need to pass a new list. The onValueChange lambda captures the filtered state of the current composition, so typing after a change writes to the new state.

A Compose UI test should change the options while the field is empty and check that every new entry has a row. Another should type a query, change the options, and check that the field text is unchanged and that tapping a row passes onSelect an entry from the new list. A third should recompose with an equal list and check that the matches stay as they were. The comments that describe the remembered states and the file's behaviour also have to mention the new rule, since the current wording says that the filtered list simply survives recomposition.

@@ -2,8 +2,9 @@
  * Shows a searchable list of entries, with a text field that filters the options and a lazy column
  * of matches that reports a tapped entry through onSelect. Typing goes through SearchListHandler
  * type 0, which writes both the query state and the filtered-list state held here, so each
- * keystroke recomposes the field and the list. The text field and each row are composed with the
- * given layout direction instead of the ambient one.
+ * keystroke recomposes the field and the list. When the given options change, the typed query is
+ * kept and applied to the new options. The text field and each row are composed with the given
+ * layout direction instead of the ambient one.
  */
 package app.phone.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,26 @@
     private val onSelect: (SearchEntry) -> Unit,
     private val options: List<SearchEntry>,
 ) {
+    // Filters the current options by the text and writes the outcome into the two given states.
+    private fun search(
+        text: String,
+        query: MutableState<String>,
+        filtered: MutableState<List<SearchEntry>>,
+    ) {
+        SearchListHandler(options, 0, query, filtered)(text)
+    }
+
+    // Builds the filtered-list state for the current options. An empty text gives the full
+    // options. This runs during composition, so the handler gets its own copy of the query
+    // and the state behind the text field is only read, never written.
+    private fun filteredFor(text: String): MutableState<List<SearchEntry>> {
+        val filtered = mutableStateOf(options)
+        if (text.isNotEmpty()) {
+            search(text, mutableStateOf(text), filtered)
+        }
+        return filtered
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -52,14 +74,17 @@
                 .fillMaxSize()
                 .align(Alignment.TopStart),
             ) {
-                // Both states are remembered, so the query and the filtered list survive
-                // recomposition, and the filtered list starts as the full options.
+                // The query is remembered without a key, so the typed text survives both
+                // recomposition and a change of options. The filtered list is keyed on the
+                // options: it survives recomposition while they stay equal, and is built
+                // again from the current query when they change. It starts as the full
+                // options, because the query starts empty.
                 val query = remember { mutableStateOf("") }
-                val filtered = remember { mutableStateOf(options) }
+                val filtered = remember(options) { filteredFor(query.value) }
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                     TextField(
                         value = query.value,
-                        onValueChange = { SearchListHandler(options, 0, query, filtered)(it) },
+                        onValueChange = { search(it, query, filtered) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
